When a topic has so few majors that they fill only one row of the grid, the shaded strip is rounded at the top corners but square at the bottom. A single row should have its outer corners rounded at both top and bottom, so it looks finished. Grids with more rows should look as they do now.

The background of each cell comes from a when in onBindViewHolder. Odd rows get null, and then row zero is tested before the last row. In a grid with only one row, that row is both the first and the last, but the row-zero branch always wins. The outer cells therefore get drawableTopLeft and drawableTopRight, and the lower corners of the strip stay square.

Swapping the two tests would not help, because the single row would then lose its top rounding instead. A single background can only show both roundings if one drawable carries both radii. I therefore add drawableLeft and drawableRight, which round both corners on their side, and choose them in a branch that comes before the row-zero test. The condition is majors.size <= spanCount, which is true exactly when a bound position can only be in row zero. The new drawables use the same 5 dp radius and the fill 0xFFF7F9FB, and they are shared like the existing ones. The comment above the when describes the current limitation, so it has to change too.

Take spanCount 3 with three majors. Today position 0 gets drawableTopLeft and position 2 gets drawableTopRight; afterwards they get drawableLeft and drawableRight, while position 1 gets drawablePlain. With four majors, 4 <= 3 is false, so position 0 still reaches the row-zero branch and gets drawableTopLeft.

A row that is not full keeps its square right end. With two majors and spanCount 3, position 1 is not in the last column, so it gets drawablePlain both before and after. With spanCount 1, a lone cell matches the left test first and gets only its left corners rounded; I leave that case alone, since a grid of majors probably has several columns. The constructor is unchanged, so TopicDetailBaikeHandler can go on passing columnNumber. A test should pin down the backgrounds for sizes 2, 3 and 4 with spanCount 3, because the behaviour switches between 3 and 4.

@@ -43,10 +43,16 @@
             tagText.text = "${position+1}"
             nameText.text = major.name
             descText.text = major.ratio
-            // Odd rows get a null background so the shading alternates; row zero is tested before
-            // the last row, so a single-row grid only ever gets the top-corner drawables.
+            // Odd rows get a null background so the shading alternates; a single-row grid is tested
+            // before row zero, because its one row needs both top and bottom corners rounded.
             root.background = when {
                 !isFirstRow -> null
+                // only row
+                majors.size <= spanCount -> when {
+                    position % spanCount == 0 -> drawableLeft
+                    position % spanCount == spanCount - 1 -> drawableRight
+                    else -> drawablePlain
+                }
                 // first row
                 position / spanCount == 0 -> when {
                     position % spanCount == 0 -> drawableTopLeft
@@ -93,6 +99,18 @@
             setColor(0xFFF7F9FB.toInt())
         }
 
+        private val drawableLeft: GradientDrawable = GradientDrawable().apply {
+            val radius = Resources.getSystem().displayMetrics.density * 5f
+            cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+            setColor(0xFFF7F9FB.toInt())
+        }
+
+        private val drawableRight: GradientDrawable = GradientDrawable().apply {
+            val radius = Resources.getSystem().displayMetrics.density * 5f
+            cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+            setColor(0xFFF7F9FB.toInt())
+        }
+
         private val drawablePlain: GradientDrawable = GradientDrawable().apply {
             setColor(0xFFF7F9FB.toInt())
         }
